Calling the reflective eSet on the setProperty list with that same list, as in eSet(feature, eGet(feature)), empties the list instead of leaving it as it was. The same loss happens with a view of the list, and when the value is null or not a collection, the old entries are already gone before the exception is thrown. Reflective replacement should keep exactly the entries it is given and should change nothing when it fails.

The setProperty branch of eSet replaces the whole list in two steps. It first calls getSetProperty().clear(), then getSetProperty().addAll((Collection) newValue). This only works when newValue is a collection separate from the list. Generic EMF code often copies a value from one place to another with eGet followed by eSet, and eGet for this feature returns getSetProperty() itself. In that case clear() empties the collection that addAll is about to read, so addAll adds nothing. For example, with the list holding [p1, p2], eSet(setPropertyFeature, eGet(setPropertyFeature)) leaves an empty list today. A view of the list, such as a subList, fails in a different way: it is invalidated by clear() and the later read throws.

A related problem comes from the same ordering. The cast and the null dereference only happen at the addAll call, after clear() has already run. So eSet with null, or with something that is not a Collection, throws NullPointerException or ClassCastException only after the existing entries have been removed and removal notifications have gone out. The caller gets an exception and is left with an object that has lost its data.

The fix is to take a snapshot of newValue into a java.util.ArrayList before touching the list, then clear, then addAll from the snapshot. That requires a new import next to Collection. I prefer this to testing newValue == getSetProperty() and returning early. An identity test misses views and wrapped lists, and it leaves the failure case untouched. The snapshot covers all three cases with one rule. It also keeps what an ordinary caller sees: clearing and then adding still produce the same list contents and the same notifications as before. With [c] in the list and [a, b] passed in, the result is still [a, b]. I am not switching to a minimal-difference update either. That would change which notifications adapters receive for the normal case, and this bug does not call for it.

Here is what callers will notice. Self-assignment with [p1, p2] now leaves [p1, p2], and adapters see the removal followed by an add of the two entries, where today they see only the removal. eSet with null still throws NullPointerException, now from the ArrayList constructor, and a non-collection still throws ClassCastException. In both cases the list keeps its entries and no notification is sent. The comment above the case has to be rewritten, because it describes the old clear-then-fill order from newValue directly.

A test should cover four things. First, eSet with eGet's own result keeps the entries and their order. Second, eSet with a subList of the list ends up holding exactly that sublist. Third, eSet with null throws and leaves the list unchanged. Fourth, the existing replacement of [c] by [a, b] still yields [a, b] and eIsSet reports true. Because the snapshot copies only references, the contained children are moved back into the list rather than duplicated. That is worth asserting through their eContainer after self-assignment.

@@ -11,6 +11,7 @@
 import de.draletor.strutsconfig.MessageResourcesType;
 import de.draletor.strutsconfig.StrutsConfigPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -242,11 +243,15 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		// The whole list is replaced: it is cleared, then filled from newValue, which must be a
-		// Collection. For example, setting [a, b] over [c] leaves [a, b].
+		// The whole list is replaced: newValue, which must be a Collection, is copied first, then
+		// the list is cleared and filled from the copy. Copying first keeps the entries when
+		// newValue is the list itself or a view of it, as in eSet(f, eGet(f)), and leaves the list
+		// untouched when newValue is null or not a Collection. For example, setting [a, b] over
+		// [c] leaves [a, b].
 		case StrutsConfigPackage.MESSAGE_RESOURCES_TYPE__SET_PROPERTY: {
+			Collection newSetProperty = new ArrayList((Collection) newValue);
 			getSetProperty().clear();
-			getSetProperty().addAll((Collection) newValue);
+			getSetProperty().addAll(newSetProperty);
 			return;
 		}
 		case StrutsConfigPackage.MESSAGE_RESOURCES_TYPE__ID:
